In the stock-in/stock-out list, rows are recycled. When a product has an empty name, type, time, quantity or operator, the row keeps showing the previous product's text. Each row should show only its own product's data, blank where a field is empty.

Today `setData` writes a text view only when the matching field is non-empty. The comment above those checks even says that an empty value leaves whatever text the reused view already showed. Holders in a list adapter are rebound to new positions. So a product with no `name`, `type`, `inputtime`, `numbers` or `truename` inherits the label, time, quantity or operator of some earlier product. That gives wrong stock records on screen.

Take a row that first shows a product with name "Rice" and truename "Li", then is rebound to a product whose name and truename are empty. Today tvTitle still reads "Rice" and tvName still reads "操作人 Li". After the fix both are set to an empty string. The quantity works the same way. With `mType` "ru_ku" and numbers "5", tvNumber reads "入库数量 5". Rebinding to a product with empty numbers currently keeps that text, but will now clear it.

The spec line already avoids the problem, because it builds a string and always calls `setText`. I follow that pattern for the quantity: I build the label, which stays empty unless numbers is non-empty and `mType` is one of the two known values, and set it unconditionally. For title and type a conditional expression is enough. Time and operator need a prefix, so they get an else branch that clears the view. I don't hide the views, because the layout is probably designed around fixed rows. A blank text keeps the row geometry stable.

One side effect: when `mType` is neither "ru_ku" nor "chu_ku", tvNumber is now cleared instead of left untouched. The field's comment says the opposite, so it has to be corrected. Clearing there is the right call anyway, because leaving it would show stale text from the layout or an earlier bind. A test should bind a holder twice, first with a full product and then with all fields empty, and check that every text view is empty afterwards. It should also check that a full product still shows the prefixed labels exactly as before.

@@ -44,7 +44,7 @@
 
     /**
      * Type key compared in setData; only "ru_ku" and "chu_ku" produce quantity text, and any other
-     * value leaves tvNumber untouched.
+     * value leaves tvNumber empty.
      */
     private String mType;
 
@@ -70,16 +70,14 @@
 
     @Override
     public void setData(Product data, int position) {
-        // Each field is written only when non-empty, so an empty value leaves whatever text the
-        // reused view already showed.
-        if (!TextUtils.isEmpty(data.name)) {
-            tvTitle.setText(data.name);
-        }
-        if (!TextUtils.isEmpty(data.type)) {
-            tvType.setText(data.type);
-        }
+        // Every field is always written; an empty value clears the text so a reused view never
+        // keeps what the previous product showed.
+        tvTitle.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
+        tvType.setText(TextUtils.isEmpty(data.type) ? "" : data.type);
         if (!TextUtils.isEmpty(data.inputtime)) {
             tvTime.setText("操作时间 " + TimeUtils.getYMDFromLong(data.inputtime));
+        } else {
+            tvTime.setText("");
         }
         // Spec and unit are joined with a space: spec "500g" and unit "bag" give "500g bag", an
         // empty spec with that unit gives " bag", and both empty set an empty text.
@@ -91,15 +89,19 @@
             spec = spec + " " + data.unit;
         }
         tvSpec.setText(spec);
+        String number = "";
         if (!TextUtils.isEmpty(data.numbers)) {
             if (TextUtils.equals(mType, "ru_ku")) {
-                tvNumber.setText("入库数量 " + data.numbers);
+                number = "入库数量 " + data.numbers;
             } else if (TextUtils.equals(mType, "chu_ku")) {
-                tvNumber.setText("出库数量 " + data.numbers);
+                number = "出库数量 " + data.numbers;
             }
         }
+        tvNumber.setText(number);
         if (!TextUtils.isEmpty(data.truename)) {
             tvName.setText("操作人 " + data.truename);
+        } else {
+            tvName.setText("");
         }
     }
 
